Restructure the remover's stroke-processing and first-use badge code

The stroke processing is one long method. It computes the half stroke width four times inline, and it mixes together scaling the paint, working out the dirty region and drawing the mask. The constructor fetches the activity resources twice. The first-use badge code looks up the function name twice and nests all of its work inside a negated condition.

I want this code split into small, clearly named steps, with each lookup done once. What gets erased, what gets saved and when the badge clears must stay exactly as it is today.

Today `performRemoverEffect` does everything in one block. It fetches the ground bitmap and returns if it is null. It then reads the image matrix into a nine-float array and takes `MSCALE_X` as the scale. It copies the `MyPaint` into a plain `Paint`, divides the stroke width by that scale and sets the colour 16777216. Next it computes the path bounds and builds an integer `Rect` by subtracting or adding `paint.getStrokeWidth() / 2` on each of the four sides. It intersects that rect with a freshly built bitmap rect and returns if they miss. Finally it allocates an ALPHA_8 mask the size of the bitmap, draws the path into it, calls `ImageProcessUtils.removeInMask` and refreshes the ground image. The comments are spread through the block to explain each stage, which shows that the stages are separate ideas sharing one method.

The main awkwardness is the four repeated `paint.getStrokeWidth() / 2` expressions. They are meant to be one number, but each one calls the getter again. A reader has to check all four to be sure they match. The second is that the paint copy, the bounds rect and the mask have no names of their own. Anyone changing how the stroke is scaled has to read past the mask code, and the other way round.

I plan to pull out three private helpers. `createBitmapPaint` takes the `MyPaint`, reads the matrix scale, copies the paint, divides its width and sets the same colour value, then returns the copy. `computeStrokeBounds` takes the path and the already scaled stroke width. It computes the half width once and returns the expanded integer rect. `createStrokeMask` allocates the ALPHA_8 bitmap at the given size, draws the path with the given paint and returns the mask. `performRemoverEffect` then reads as a short sequence: bitmap, paint, bounds, intersect, mask, remove, refresh. The explanatory comments move onto the helpers they describe, so none of them goes stale.

The numbers must come out the same, so I am careful with the arithmetic. `getStrokeWidth()` returns a float, and the old `/ 2` is float division. The new helper keeps `strokeWidth / 2` on a float, and each side is cast to int exactly as before. Take a screen stroke width of 30 and a matrix scale of 2.0. The bitmap stroke width is then 15 and the half width 7.5. For path bounds of left 100.0, top 50.0, right 200.0 and bottom 80.0, the present code builds (int) 92.5, (int) 42.5, (int) 207.5 and (int) 87.5, which gives the rect (92, 42, 207, 87). The helper performs the same four subtractions and additions on the same 7.5 and gets the same rect. The width passed to the helper is read back from the paint after `setStrokeWidth`, just as the old inline expressions did, so even a width the paint might adjust stays consistent.

For the intersection I drop the temporary `rcBitmap` and call `Rect.intersect(left, top, right, bottom)` with 0, 0, w and h. That overload has the same semantics as intersecting with a `Rect` of those bounds. It returns false and leaves the rect untouched when there is no overlap, and otherwise it clips the rect in place. Continuing the example with a bitmap of 150 by 60, the rect clips to (92, 42, 150, 60) in both versions. A path drawn entirely off the bitmap still returns before any mask is allocated. This order matters for memory: the mask is a full-size bitmap, and it must still be created only after the cheap rejection test passes. So `createStrokeMask` is called after the intersect check, as before.

One order change follows from the split. Today the matrix is read before the bitmap width and height are taken. In the new code, `createBitmapPaint` reads the matrix, and only then are the width and height taken and the bounds computed. Neither reading has side effects, so the change in order cannot affect the result. The null-bitmap early return stays first, so nothing touches the matrix for a missing bitmap, exactly as now.

I considered folding the scale lookup into its own `getImageScale` method too. But it is used only by the paint helper, and splitting further would add a method without removing any repetition. Keeping the matrix read inside `createBitmapPaint` gives that helper a single job: a paint in bitmap coordinates. I also leave the colour literal 16777216 unchanged. Giving it a new name would mean claiming a meaning for it, and this change is only about structure.

The constructor calls `controller.getActivity().getResources()` twice in a row, once for each dimension. I hold the `Resources` in a local and read both dimensions from it. The middle radius is still the integer average, so the existing comment stays true; dimensions of 40 and 11 still give 25. This needs an import of `android.content.res.Resources`, which I add next to the other android imports.

`setNewStateBack` builds the function-name string twice, once for the check and once for the setter. The whole body also sits inside a negated `if`, with the view lookup and gallery rebuild nested one level deeper inside a try. I fetch the name once into a local. I turn the condition into an early return when the flag is already set and mark the function as shown. The badge-clearing and adapter rebuild move into a small private method, `clearRemoverNewBadge`, which is called inside the same try and catch that prints and ignores any exception. The existing comment says the body runs only the first time and that exceptions are printed and ignored, and both statements remain accurate.

Edge cases in `setNewStateBack` stay the same. If the setting says the function was already shown, nothing happens. If it was not, the flag is set to true before the view work is attempted. So a failure to find `R.id.edit_button_layout`, or a failed cast, still leaves the flag set and the exception printed. The only difference is that `getString` is called once instead of twice for the same resource. Since it returns the same value each time, callers cannot tell.

Nothing in `perform`, `update`, `runRemoverEffectTask`, `addForUndoRedo` or `onOk` changes. The Bolts chain still runs `performRemoverEffect` on the background executor, and `continueWith` on the UI thread still records the checkpoint and dismisses the dialog whether or not processing succeeded. The new helpers are private, and no signature other code might rely on is touched. The overridden methods keep their exact signatures.

The helpers run on the background thread, just as the inline code did. They allocate the same objects: one float array, one paint, one RectF, one Rect, one mask bitmap and one Canvas. The only change in allocation is that the bitmap-sized Rect used for the intersection is gone, because the four-int overload makes it unnecessary. That is a small saving and has no effect on what is erased.

A test should pin down `computeStrokeBounds` with the example above, checking that (100, 50, 200, 80) with a width of 15 gives (92, 42, 207, 87). It should also cover negative coordinates, where the int cast truncates toward zero; for instance, a left of -3.0 with a half width of 7.5 gives -10 under both versions. For `createBitmapPaint`, a matrix scale of 2.0 and a paint width of 30 should give 15, with the colour value unchanged. A path whose bounds lie fully outside the bitmap should leave the bitmap untouched. For the badge, the first call should set the flag and a second call should do nothing.

Overall, behaviour stays the same and the method now reads in named steps. Future work on the stroke, such as a different scaling rule or a feathered mask, can be done inside one helper without touching the rest.

@@ -8,6 +8,7 @@
 package cn.garrilix.motu.effectlib;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -39,9 +40,10 @@
 		mEffectRoundFactor = 1.0f;
 		// The radius range comes from dimension resources, and the middle is their integer
 		// average; for example 40 and 11 give 25.
-		MAX_FINGER_ROUND = controller.getActivity().getResources()
+		Resources res = controller.getActivity().getResources();
+		MAX_FINGER_ROUND = res
 				.getDimensionPixelOffset(R.dimen.effect_partial_remover_radius_max);
-		MIN_FINGER_ROUND = controller.getActivity().getResources()
+		MIN_FINGER_ROUND = res
 				.getDimensionPixelOffset(R.dimen.effect_partial_remover_radius_min);
 		MID_FINGER_ROUND = ((MAX_FINGER_ROUND + MIN_FINGER_ROUND) / 2);
 
@@ -113,42 +115,52 @@
 			return;
 		}
 
+		Paint paint = createBitmapPaint(mPathPaint);
+
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		Rect rcInt = computeStrokeBounds(mSmoothPath, paint.getStrokeWidth());
+
+		if (!rcInt.intersect(0, 0, w, h)) {
+			return;
+		}
+
+		// What lies under the stroke mask is removed before the ground image is refreshed.
+		Bitmap maskBitmap = createStrokeMask(mSmoothPath, paint, w, h);
+		ImageProcessUtils.removeInMask(bitmap, maskBitmap, rcInt);
+
+		getGroundImage().refresh();
+	}
+
+	private Paint createBitmapPaint(MyPaint mPathPaint) {
 		float[] mMatrixValues = new float[9];
 		getGroundImage().getImageMatrix().getValues(mMatrixValues);
 		// scale the stroke width back to bitmap coordinates
 		float scale = mMatrixValues[Matrix.MSCALE_X];
-		float width = mPathPaint.getStrokeWidth();
 		Paint paint = new Paint(mPathPaint);
-		paint.setStrokeWidth(width / scale);
+		paint.setStrokeWidth(mPathPaint.getStrokeWidth() / scale);
 
 		paint.setColor(16777216);
-
+		return paint;
+	}
+
+	private Rect computeStrokeBounds(Path mSmoothPath, float strokeWidth) {
 		// expand the path bounds by half the stroke width
 		RectF rc = new RectF();
 		mSmoothPath.computeBounds(rc, false);
-		Rect rcInt = new Rect((int) (rc.left - paint.getStrokeWidth() / 2),
-				(int) (rc.top - paint.getStrokeWidth() / 2),
-				(int) (rc.right + paint.getStrokeWidth() / 2),
-				(int) (rc.bottom + paint.getStrokeWidth() / 2));
-
-		final int w = bitmap.getWidth();
-		final int h = bitmap.getHeight();
-		Rect rcBitmap = new Rect(0, 0, w, h);
-
-		if (!rcInt.intersect(rcBitmap)) {
-			return;
-		}
-
-		// The mask matches the bitmap size, keeps alpha only, and receives the scaled stroke; what
-		// lies under it is removed before the ground image is refreshed.
+		float half = strokeWidth / 2;
+		return new Rect((int) (rc.left - half), (int) (rc.top - half),
+				(int) (rc.right + half), (int) (rc.bottom + half));
+	}
+
+	private Bitmap createStrokeMask(Path mSmoothPath, Paint paint, int w, int h) {
+		// The mask matches the bitmap size, keeps alpha only, and receives the scaled stroke.
 		Bitmap maskBitmap = Bitmap.createBitmap(w, h,
 				Bitmap.Config.ALPHA_8);
 
 		Canvas canvas = new Canvas(maskBitmap);
 		canvas.drawPath(mSmoothPath, paint);
-		ImageProcessUtils.removeInMask(bitmap, maskBitmap, rcInt);
-
-		getGroundImage().refresh();
+		return maskBitmap;
 	}
 
 	private void addForUndoRedo() {
@@ -168,26 +180,30 @@
 		// Runs its body only the first time: it marks the function as shown, clears the new flag
 		// on the bottom button and rebuilds the gallery adapter. Any exception there is printed
 		// and ignored.
-		if (!SettingUtil.getFunctionNewShowed(getActivity().getString(
-				R.string.func_name_effect_remover))) {
-			SettingUtil.setFunctionNewShowed(
-					getActivity().getString(R.string.func_name_effect_remover),
-					true);
-			try {
-				View mMenuLayout = getLayoutController().getBottomMenuLayout();
-				BottomItemLayout btnRemover = (BottomItemLayout) mMenuLayout
-						.findViewById(R.id.edit_button_layout);
-				btnRemover.setNew(false);
-
-				BounceGalleryAdapter mAdapter = new BounceGalleryAdapter(
-						getLayoutController().getActivity(),
-						R.array.edit_catelog_conf, getScreenControl());
-				getLayoutController().getBounceGallery().setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String funcName = getActivity().getString(
+				R.string.func_name_effect_remover);
+		if (SettingUtil.getFunctionNewShowed(funcName)) {
+			return;
+		}
+		SettingUtil.setFunctionNewShowed(funcName, true);
+		try {
+			clearRemoverNewBadge();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearRemoverNewBadge() {
+		View mMenuLayout = getLayoutController().getBottomMenuLayout();
+		BottomItemLayout btnRemover = (BottomItemLayout) mMenuLayout
+				.findViewById(R.id.edit_button_layout);
+		btnRemover.setNew(false);
+
+		BounceGalleryAdapter mAdapter = new BounceGalleryAdapter(
+				getLayoutController().getActivity(),
+				R.array.edit_catelog_conf, getScreenControl());
+		getLayoutController().getBounceGallery().setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
